The photo picker only ever tells its caller one thing: on a tap it returns the chosen file id with RESULT_OK. When it cannot show anything, the user just sees an empty list with no explanation. That happens when the launch URI has no albumid, when the album is not in the local cache, or when the album has no media. The caller then gets a bare cancel it cannot tell apart from the user backing out.

The picker should close itself in these cases with a short on-screen message. It should return RESULT_CANCELED with an "error" extra naming the reason: "no_album_id", "album_not_found" or "album_empty". When the album id is known, it should also be sent back as "albumId". A successful pick should also return "albumId" next to the existing "fileId", so a caller that opens the picker for different albums knows which one the photo came from.

Right now attachData has three ways to end up with nothing to show. If the URI query has no albumid and albumId is still null, the StringUtil.isEmpty check returns at once. The list is never cleared or refreshed, so the screen stays blank. If the id is present but getAlbumByIdFromCache returns null, the `uiAlbumInfo != null` branch is skipped. updateView then runs on a list that was just cleared. If the album exists but getUiMediaInfos() is empty, the for loop adds no rows and the result is the same empty list. In every case the user can only press the left title button, which calls finishActivity without setting a result.

This makes the picker weak for its caller. The only call to setResult is in obtainMessage, for REQUEST_CODE_CHOOSE_PIC_FINISDH with a non-null payload. A caller waiting for the result therefore sees one of two things: RESULT_OK with "fileId", or a cancel with no data. A user who backed out and a picker that could never show a photo look exactly the same. The caller cannot tell "the album you pointed me at no longer exists" from "the user changed their mind". It cannot offer a fallback, such as opening a different album or a different picker.

I want the picker to decide for itself when it has nothing to offer. It should explain that to the user and hand a reason back. I will put this in one private helper so the three failure points behave the same way. The helper shows a short Toast and builds an Intent with an "error" extra. It adds "albumId" when the id is not empty, sets RESULT_CANCELED and calls finishActivity. It uses getActivity() like obtainMessage already does. Because it runs during data loading rather than from a click, it also returns early if the activity is null, so it cannot crash a fragment that is being torn down. The error values go in public constants, and so do the extra keys. Callers then have one name to compare against instead of copying strings.

One alternative is to keep the screen open and show an empty-state message in the list. This fragment is a one-shot chooser opened for a result, though, and an empty chooser gives the user nothing to do but leave. The other alternative is to finish silently with the error extra and no Toast. Then the user would see the screen flash and vanish with no clue why. Reporting the reason and closing is the honest outcome for both the user and the caller.

Success keeps its current contract. "fileId" still carries obj.toString() with RESULT_OK, and the extra key is now read from a constant whose value is the same "fileId". I add "albumId" next to it. The picker already holds albumId from the query, so this costs nothing. A caller that opens the picker for more than one album no longer has to keep that state itself. Adding an extra cannot break a caller that only reads "fileId".

The back button stays as it is. Pressing it gives RESULT_CANCELED with no "error" extra, the same as the system back key. So "cancel without error" still means the user backed out on their own, and "cancel with error" means the picker could not do its job. I will state this distinction in the constants' comment so a caller knows how to read it.

The missing-albumid case needs care. The existing comment notes that without an albumid key, albumId keeps its earlier value. So on a later attachData call after a good load, the id is still set and nothing changes. Only a first load without the key, when albumId is still null, hits the empty check, and that is the case I want to report as "no_album_id". I rewrite the comment so it says the empty check now closes the screen, rather than saying it returns before the list is touched.

For the cache miss, the null check moves up. After the lookup and its debug log, a null uiAlbumInfo ends in "album_not_found" and a return. Then an album whose getUiMediaInfos().size() is 0 ends in "album_empty" and a return. The setType call and the row loop then run without the old `!= null` wrapper. They only indent one level less, and the index comment on BaseRvItemInfo stays as it is. getInfos().clear() still comes before the lookup. The old comment said updateView still runs on the cleared list after a miss. That is no longer true, and I replace it with one that describes the early finish.

Take a launch URI whose query is albumid=abc, where abc is not in the cache. Today the list is cleared and updateView shows nothing. If the user then presses back, the caller gets RESULT_CANCELED with null data. With the new code, a Toast saying the album is missing appears, and the caller gets RESULT_CANCELED with "error" = "album_not_found" and "albumId" = "abc". If the query has no albumid at all on first launch, the result is RESULT_CANCELED with "error" = "no_album_id" and no "albumId" extra, because the helper skips an empty id.

On the success path, say abc is cached and holds three photos, and tapping the second one sends REQUEST_CODE_CHOOSE_PIC_FINISDH with a payload whose toString is "123". Today the intent carries "fileId" = "123". With the change it carries "fileId" = "123" and "albumId" = "abc", still with RESULT_OK, and finishActivity runs as before. The rows are built exactly as now, three of them with indices 0, 1 and 2.

PhotoItemView has a branch for this fragment, probably the one that sends the finish message with the file id. It does not need to change, because the message and payload are unchanged. The URL mapping that creates the fragment is untouched too. The Toast needs an android.widget.Toast import, and that is the only new dependency.

A test should pin down four results. An unknown cached id gives RESULT_CANCELED with "album_not_found" and the id echoed back. A URI without albumid gives "no_album_id" and no "albumId" extra. An album with zero media gives "album_empty". A pick gives RESULT_OK with both "fileId" and "albumId". It should also check that the title-bar back button still finishes without an "error" extra.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iqiyi.lemon.R;
 import com.iqiyi.lemon.common.fragment.BaseRvFragment;
@@ -28,6 +29,19 @@
 
 public class ChoosePicFragment extends BaseRvFragment {
 
+    /**
+     * 返回给调用方的 Intent extra。
+     * RESULT_OK 时带 fileId 与 albumId；
+     * RESULT_CANCELED 且带 error 时表示页面无法展示相册，不带 error 表示用户主动返回。
+     */
+    public static final String EXTRA_FILE_ID = "fileId";
+    public static final String EXTRA_ALBUM_ID = "albumId";
+    public static final String EXTRA_ERROR = "error";
+
+    public static final String ERROR_NO_ALBUM_ID = "no_album_id";
+    public static final String ERROR_ALBUM_NOT_FOUND = "album_not_found";
+    public static final String ERROR_ALBUM_EMPTY = "album_empty";
+
     private TitleBarView titleBarView;
     private String albumId;
     private UiAlbumInfo.Type type;
@@ -36,7 +50,8 @@
     @Override
     protected void attachData(ArrayList<BaseRvItemInfo> infos) {
         // Without an albumid key, albumId keeps its earlier value, which is null on the first
-        // call. The empty check below then returns before the list is touched.
+        // call. The empty check below then closes the screen with ERROR_NO_ALBUM_ID before the
+        // list is touched.
         Map<String, String> mParams = StringUtil.parseQuery(getUri().getQuery());
         boolean isAlbumIdExist = mParams.containsKey("albumid");
         logDebug("isAlbumIdExist=" + isAlbumIdExist);
@@ -47,27 +62,36 @@
         logDebug("attachData:albumid = " + albumId);
 
         if (StringUtil.isEmpty(albumId)) {
+            finishWithError(ERROR_NO_ALBUM_ID, "缺少相册参数");
             return;
         }
 
         type = UiAlbumInfo.Type.DEFAULT;
 
         getInfos().clear();
-        // A cache miss gives null. No rows are added in that case, but updateView still runs with
-        // the cleared list.
+        // A cache miss gives null, and an album without media has nothing to choose. In both
+        // cases the screen closes with an error result instead of showing an empty list.
         uiAlbumInfo = LocalAlbumDataManager.getInstance().getAlbumByIdFromCache(albumId);
         logDebug("getAlbumById.onUpdated:uiAlbumInfo = " + JsonUtil.toJsonStringForDebug(uiAlbumInfo));
 
-        if (uiAlbumInfo != null) {
-            // 设置类型
-            uiAlbumInfo.setType(type);
+        if (uiAlbumInfo == null) {
+            finishWithError(ERROR_ALBUM_NOT_FOUND, "相册不存在或已被删除");
+            return;
+        }
 
-            // 相册内的媒体文件
-            for(int i=0; i<uiAlbumInfo.getUiMediaInfos().size(); i++){
-                // The last argument is the item's index in the album's media list. For example,
-                // the third photo is given 2.
-                infos.add(new BaseRvItemInfo(null, uiAlbumInfo.getUiMediaInfos().get(i), ItemViewType.VIEW_PHOTO, i));
-            }
+        if (uiAlbumInfo.getUiMediaInfos().size() == 0) {
+            finishWithError(ERROR_ALBUM_EMPTY, "相册中没有可选的照片");
+            return;
+        }
+
+        // 设置类型
+        uiAlbumInfo.setType(type);
+
+        // 相册内的媒体文件
+        for(int i=0; i<uiAlbumInfo.getUiMediaInfos().size(); i++){
+            // The last argument is the item's index in the album's media list. For example,
+            // the third photo is given 2.
+            infos.add(new BaseRvItemInfo(null, uiAlbumInfo.getUiMediaInfos().get(i), ItemViewType.VIEW_PHOTO, i));
         }
 
         // 动态展示结果
@@ -97,6 +121,26 @@
         super.updateView();
     }
 
+    /**
+     * 无法展示相册时提示用户，结束页面，并把原因交给调用方
+     */
+    private void finishWithError(String error, String toastText) {
+        logDebug("finishWithError:error = " + error + ", albumId = " + albumId);
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Toast.makeText(activity, toastText, Toast.LENGTH_SHORT).show();
+
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR, error);
+        if (!StringUtil.isEmpty(albumId)) {
+            intent.putExtra(EXTRA_ALBUM_ID, albumId);
+        }
+        activity.setResult(Activity.RESULT_CANCELED, intent);
+        finishActivity();
+    }
+
     @Override
     protected String tag() {
         return "ChoosePicFragment";
@@ -105,12 +149,14 @@
     @Override
     public void obtainMessage(int what, Object obj) {
         super.obtainMessage(what, obj);
-        // Acts only when a payload is present. Its toString becomes the fileId extra, and
-        // finishing the activity hands the result back to whoever started it.
+        // Acts only when a payload is present. Its toString becomes the fileId extra, the shown
+        // album goes into albumId, and finishing the activity hands the result back to whoever
+        // started it.
         if (what == Constant.REQUEST_CODE_CHOOSE_PIC_FINISDH &&
                 obj != null && getInfos() != null) {
             Intent intent = new Intent();
-            intent.putExtra("fileId", obj.toString());
+            intent.putExtra(EXTRA_FILE_ID, obj.toString());
+            intent.putExtra(EXTRA_ALBUM_ID, albumId);
             getActivity().setResult(Activity.RESULT_OK, intent);
             finishActivity();
         }
